Rows in the matter block list keep styling from whatever was bound to them before. Binding only ever adds: bold, italic, underline and strike-through stay after the font style list changes or is cleared. Column weights and fixed heights stay after the attributes are turned off. The subject's extra line spacing is worked out from a line height that already includes the spacing from the last bind. After new attributes and a notify, recycled rows and freshly inflated rows can look different. Every bind should start from the row layout's own appearance, so a row shows only what the current item and attributes ask for.

Today onBindViewHolder applies the adapter's attributes on top of whatever state the recycled views already carry. It never puts anything back. The weight block writes params.weight only when list_left and list_right are both present and not "0". The line_height block writes fixed heights and line spacing only when line_height is set. The font block calls setFontStyle only when font_style is non-null, and setFontStyle only ever sets a typeface or ORs flags into the paint. None of these branches has an else that returns the view to its layout defaults.

The result is that the appearance of a row depends on its history. Take font_style ["underline"]. After setTextType(null) and a notify, every recycled row still shows the underline. A row inflated fresh for the same data shows no underline. The same happens with "bold": the typeface set by setTypeface(null, Typeface.BOLD) is never replaced once the list no longer asks for it. Weights behave the same way. Take list_left "1" and list_right "3", then setTextAttr with "0" for both. Recycled rows keep the 1:3 split, while new rows use whatever weights the layout declares.

Line height has the subtlest version of the problem. The pre-draw listener reads getLineHeight, which already includes any extra spacing set on the view. Say the text's natural line height is 40 and line_height is "60". A three-line subject gets setLineSpacing(20, 1f) and a height of 180, and getLineHeight now reports 60. Now the attributes change to line_height "80" and the same holder is rebound. The listener reads 60 and computes 80 − 60 = 20. setLineSpacing replaces the spacing rather than adding to it, so it sets 20 again. Each line stays 60 tall while the view is fixed at 80 × 3 = 240, which leaves a gap under the text. If line_height is cleared instead, the heights of 180 and 60 simply stay fixed on recycled rows.

There is also a smaller problem with the listener. Each bind with line_height set adds a new OnPreDrawListener. Nothing removes one that has not fired yet when the holder is rebound or goes back to the pool. Two pending listeners can then both fire for one row, and both read the adapter's current line_height field rather than a value captured at their own bind.

One option is to add an else to each branch that writes some fixed "neutral" value, such as weight 0, WRAP_CONTENT, spacing 0 and Typeface.DEFAULT. I would rather not guess what the row layout declares. Those guesses would silently override whatever the layout defines for weights, heights or typeface. The accurate source of defaults is the inflated row itself. So I will read the values once in the BlockViewHolder constructor, before any bind has touched them. Those values are the subject and body weights and heights from their LinearLayout.LayoutParams, the subject's line spacing extra and multiplier, and both views' typeface and paint flags. A resetStyle method on the holder writes them back. onBindViewHolder calls it first, before anything else, so every later branch applies on top of a clean row.

The existing code already casts both text views' layout params to LinearLayout.LayoutParams in bind, so the same cast in the constructor is safe. The inflater is given the parent, so the params already exist right after inflation. getLineSpacingExtra and getLineSpacingMultiplier are plain TextView getters. The app's minimum SDK is probably high enough for them, since it already depends on androidx. setTypeface with a possibly null default typeface is fine, because setTypeface(null, …) is already used here.

I will only reset the body's weight and height, not its line spacing. No branch changes the body's spacing, so there is nothing to undo. The delete line is already reset by the completed branches. Text, colour and size are written on every bind anyway. Resetting the paint flags back to their inflated value probably does not interfere with DeleteLineTextView, which seems to draw its own line through setShowDeleteLine rather than through STRIKE_THRU_TEXT_FLAG. That is worth confirming in the view class.

For the listener, I keep a reference to the pending one in the holder, in pendingLineHeightListener. resetStyle first removes any listener that is still pending, so a rebind never stacks a second one. The listener itself still removes itself from the observer when it runs. It then clears the holder's reference, but only if the reference still points at itself. I also override onViewRecycled so a row going back to the pool drops pending work right away rather than waiting for its next bind. Removal first checks isAlive on the observer, because removeOnPreDrawListener throws on a dead observer.

The order inside the listener now matters in a useful way. resetStyle runs synchronously during bind, and the listener runs at the next pre-draw. So getLineHeight is read after the default spacing has been restored. In the example above, the rebind to "80" now reads the natural 40, sets a spacing of 40, and gets lines 80 tall that fill the 240 px height exactly. The first bind to "60" behaves just as it does today, because on a fresh row the defaults are the current values anyway.

A single-line subject needs care. The listener deliberately skips setLineSpacing when lines is 1. Today a recycled row whose earlier subject had three lines would keep the old spacing for the new one-line subject. After the reset it gets the default spacing, which matches the existing comment that a single-line subject gets no extra spacing. Line count itself does not depend on the fixed height, because TextView lays text out by width. Restoring the height before the pre-draw therefore does not change the lines value the listener reads.

What callers see stays the same for the rows they already get right. The two callers, DformJavaActivity and StartPlayListFragment, set font style, and the fragment also sets attributes, then bind. On a first bind the reset writes back the values the row already has, so output is unchanged. The difference shows only when attributes change between binds or rows are recycled across items, and there the row now matches what a freshly inflated row would show. The number parsing and its exceptions stay exactly as they are. Color.parseColor and Integer.valueOf still run at the same points. setTextAttr and setTextType keep their signatures and behaviour.

The comments need small corrections. The class header gains a sentence about the reset. The line_height comment says the layout's heights are "kept", which is only true now because they are restored first. I will say so there and in the weight comment. The font block gets a note that styles now apply on top of the restored typeface and flags, so a null list leaves the layout's own style. The setFontStyle comment about later entries winning stays true.

A test, probably with Robolectric, should bind one holder twice. The first bind uses font_style ["bold", "underline"], weights "1"/"3" and line_height "60". Then setTextType(null) and setTextAttr with empty strings, and bind again. The test asserts that the paint flags, typeface, weights, heights and line spacing equal what a freshly created holder reports. A second case binds with "60" and then "80", runs the pre-draw, and checks that the spacing equals 80 minus the natural line height. A third case calls onViewRecycled with a pending listener and checks that nothing changes the height on the next pre-draw.

@@ -5,6 +5,10 @@
  * after the call or after a notify. A matter whose completed value is 0 gets a drawn delete line
  * through both texts. When a line height is set, the subject's height is fixed once layout is
  * done, from its real line count, by a pre-draw listener that runs once.
+ * Every bind first puts back the row's own weights, heights, line spacing, typefaces and paint
+ * flags, read when the holder is created, and drops a line-height listener that has not run yet.
+ * Styling from an earlier item or from earlier attributes therefore never carries over to a
+ * recycled row, and recycled rows look the same as freshly inflated ones.
  */
 package com.jalridor.storganisertv.main.adapter;
 
@@ -95,9 +99,12 @@
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         MatterResponse.Matter matter = items.get(position);
 
+        // Start from the layout's own appearance, so every branch below applies to a clean row.
+        holder.resetStyle();
+
         // Weights apply only when both values are present and neither is "0". For example "1" and
         // "3" split the weighted space 1:3 between subject and body. A non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. Otherwise the layout's own weights, restored above, stay.
         if(list_left != null && !"".equals(list_left) && !"0".equals(list_left) && list_right != null && !"".equals(list_right) && !"0".equals(list_right)){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_subject.getLayoutParams();
             params.weight = Float.valueOf(list_left);
@@ -121,13 +128,15 @@
 
 
         // line_height is a pixel count and must parse as an int. When it is null, empty or "0",
-        // the layout's own heights are kept.
+        // the layout's own heights and line spacing, restored above, are kept.
         if(line_height != null && !"".equals(line_height) && !"0".equals(line_height)){
             // 获取subject TextView完成了吗？
             ViewTreeObserver vto = holder.tv_subject.getViewTreeObserver();
             // The subject's line count is known only after layout, so this work waits for the next
-            // pre-draw pass.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // pre-draw pass. getLineHeight is read after resetStyle has put the default spacing
+            // back, so the extra spacing is measured from the text's own line height and not from
+            // the spacing left by an earlier bind.
+            ViewTreeObserver.OnPreDrawListener lineHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
 
@@ -153,9 +162,15 @@
                     // Removing the listener makes it run once per bind. Returning true lets the
                     // current draw go ahead.
                     holder.tv_subject.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(holder.pendingLineHeightListener == this){
+                        holder.pendingLineHeightListener = null;
+                    }
                     return true;
                 }
-            });
+            };
+            // Remembered so that a rebind or recycle before the next draw can drop it.
+            holder.pendingLineHeightListener = lineHeightListener;
+            vto.addOnPreDrawListener(lineHeightListener);
 
 
             // The body is always set to exactly one line_height, whatever its own line count.
@@ -184,6 +199,8 @@
         }
 
         //绑定字体
+        // Styles are applied on top of the typeface and paint flags restored above, so a null list
+        // leaves the layout's own style and a shorter list no longer keeps older styles.
         if(font_style != null){
             // The same font_style list styles every row, both subject and body.
             setFontStyle(font_style,holder.tv_subject);
@@ -197,17 +214,95 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BlockViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops line-height work that has not run yet.
+        holder.clearPendingLineHeight();
+    }
+
     public class BlockViewHolder extends RecyclerView.ViewHolder{
 
         DeleteLineTextView tv_subject;
         DeleteLineTextView tv_body;
         TextView iv_saled;
+
+        /**
+         * Values read from the inflated row before any bind changes them. resetStyle writes them
+         * back so that every bind starts from the same state.
+         */
+        private final float defaultSubjectWeight;
+        private final float defaultBodyWeight;
+        private final int defaultSubjectHeight;
+        private final int defaultBodyHeight;
+        private final float defaultSubjectSpacingExtra;
+        private final float defaultSubjectSpacingMult;
+        private final Typeface defaultSubjectTypeface;
+        private final Typeface defaultBodyTypeface;
+        private final int defaultSubjectPaintFlags;
+        private final int defaultBodyPaintFlags;
+
+        /**
+         * The line-height listener added by the last bind, until it has run or been dropped.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingLineHeightListener;
 
         public BlockViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_subject = itemView.findViewById(R.id.tv_subject);
             tv_body = itemView.findViewById(R.id.tv_body);
             iv_saled = itemView.findViewById(R.id.iv_saled);
+
+            LinearLayout.LayoutParams subjectParams = (LinearLayout.LayoutParams) tv_subject.getLayoutParams();
+            defaultSubjectWeight = subjectParams.weight;
+            defaultSubjectHeight = subjectParams.height;
+
+            LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) tv_body.getLayoutParams();
+            defaultBodyWeight = bodyParams.weight;
+            defaultBodyHeight = bodyParams.height;
+
+            defaultSubjectSpacingExtra = tv_subject.getLineSpacingExtra();
+            defaultSubjectSpacingMult = tv_subject.getLineSpacingMultiplier();
+
+            defaultSubjectTypeface = tv_subject.getTypeface();
+            defaultBodyTypeface = tv_body.getTypeface();
+            defaultSubjectPaintFlags = tv_subject.getPaintFlags();
+            defaultBodyPaintFlags = tv_body.getPaintFlags();
+        }
+
+        /**
+         * Puts the row back to the layout's own weights, heights, line spacing, typefaces and paint
+         * flags, and drops a line-height listener that has not run yet.
+         */
+        void resetStyle(){
+            clearPendingLineHeight();
+
+            LinearLayout.LayoutParams subjectParams = (LinearLayout.LayoutParams) tv_subject.getLayoutParams();
+            subjectParams.weight = defaultSubjectWeight;
+            subjectParams.height = defaultSubjectHeight;
+            tv_subject.setLayoutParams(subjectParams);
+
+            LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) tv_body.getLayoutParams();
+            bodyParams.weight = defaultBodyWeight;
+            bodyParams.height = defaultBodyHeight;
+            tv_body.setLayoutParams(bodyParams);
+
+            tv_subject.setLineSpacing(defaultSubjectSpacingExtra, defaultSubjectSpacingMult);
+
+            tv_subject.setTypeface(defaultSubjectTypeface);
+            tv_body.setTypeface(defaultBodyTypeface);
+            tv_subject.setPaintFlags(defaultSubjectPaintFlags);
+            tv_body.setPaintFlags(defaultBodyPaintFlags);
+        }
+
+        void clearPendingLineHeight(){
+            if(pendingLineHeightListener != null){
+                ViewTreeObserver observer = tv_subject.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnPreDrawListener(pendingLineHeightListener);
+                }
+                pendingLineHeightListener = null;
+            }
         }
     }
 
